Today a Huawei banner goes into its container as soon as the load starts. The container is made visible right away with an empty banner view. If the load fails or is slow, the game shows a blank strip where the banner should be, and after a failure that strip stays until hide is called.

Callers should be able to ask that the container be left alone until an ad has actually loaded. Then a failed load leaves the layout as it was. The present behaviour must stay the default, so existing callers see no difference.

Right now `loadAd` does three things in a row. It sends the `sdk_request_ad` event, configures and starts the load on the `BannerView`, and then calls `addContainerView()` straight away. The comment above that call says so plainly: the view goes into the container before the ad has loaded. `addContainerView` empties the container, sets it to `View.VISIBLE` and adds the banner. So the visible container holds a view with no content until `onAdLoaded` arrives.

`onAdFailed` only forwards the error to `mListener.onAdError` and, for the first result, sends `sdk_request_ad_failed`. It never touches the container. A failed first load therefore leaves a visible container with an empty banner in it.

The need is an opt-in mode that waits for the ad before attaching. I want it as a public setter on this class rather than a constructor argument. `HuaweiAd` builds the banner with `new HuaweiBannerAd(activity, posId)`, and that call has to keep compiling and behaving exactly as now. A setter next to `setAdListener` and `setAdScene` fits how the class is already configured. I'll call it `setAttachAfterLoad(boolean)`, and the default field value is false, which keeps today's behaviour.

The tricky part is deciding when to attach in the deferred mode. One option is to compare `mAttachAfterLoad` in `onAdLoaded` and attach whenever the view is not yet in `mContainer`. That reads the option at completion time, so flipping it while a load is in flight gives odd results. Setting it to false after a deferred `loadAd` would mean nobody ever attaches the view.

I prefer to take the decision once per load. `loadAd` sets a private `mAttachPending` from `mAttachAfterLoad`. If the option is off it calls `addContainerView()` as before. If it is on it only leaves the flag set. `onAdLoaded` then attaches the view when it finds the flag set and a container present, and clears the flag. Each show's load is tied to the setting that was in force when it started.

Refreshes must not re-attach. `setBannerRefresh(30)` makes the view reload itself, and each refresh comes back through `onAdLoaded`. `addContainerView` calls `removeAllViews()`, so re-adding on every refresh would briefly drop and re-insert the banner every thirty seconds. Because the pending flag is cleared on the first successful attach, later refreshes find it false and leave the container alone.

In the default mode the flag is never set, so `onAdLoaded` never calls `addContainerView`. The default path stays the same as today.

The failure path needs a small decision. In deferred mode, `onAdFailed` leaves the container untouched and leaves `mAttachPending` set. If the view later does load an ad while the container is still assigned, that `onAdLoaded` attaches it. This seems better than giving up after one failure, since the caller asked for the banner to appear once an ad exists. `onAdError` is still called on every failure exactly as now, and the `mLoadingAd` handling for the request events is unchanged.

`hide()` must clear the pending flag as well as `mContainer`. Clearing `mContainer` already makes `onAdLoaded` return early, so the attach could not happen anyway. But a stale pending flag surviving into a later show would be confusing to reason about. `loadAd` also reassigns the flag on every show, right after starting the load, so a stale value could never leak into the next load. Still, I want hide to leave no half-finished attach behind. `destroy()` calls `hide()`, so it gets this for free.

One ordering detail matters in `onAdLoaded`. The attach has to happen after the `null == mContainer` check and before `mShowing = true` and the `onAdShow`/`show_ad` reporting. That way the show is reported only once the view is really in the container. Putting it after the existing early return also means a load that completes after `hide()` does nothing, just as today.

Here is a concrete case with the option off, which is what every caller gets today. `show(activity, container, "home")` runs, and `loadAd` immediately empties `container`, makes it visible and adds the empty `BannerView`. Suppose the SDK then reports `onAdFailed(3)`. The caller gets `onAdError(3, "onAdFailed")` and `sdk_request_ad_failed` is sent, and the container stays visible with nothing in it. The new code does exactly the same.

With `setAttachAfterLoad(true)` called first, the same `show` sends `sdk_request_ad` and starts the load but does not touch `container`. If it was `GONE` it stays `GONE`. `onAdFailed(3)` produces the same `onAdError` and the same analytics event, and the container is still untouched. If instead `onAdLoaded` arrives, the container is emptied, made visible and given the banner. Then `onAdShow(AdPlatform.HUAWEI_AD, "home")` and `show_ad` fire. A refresh thirty seconds later again fires `onAdLoaded`, `onAdShow` and `show_ad`, without touching the container's children. The landscape sizing inside `addContainerView` is unchanged: on a 1920 px wide screen the banner is still (int)(960 * 0.85) = 816 px wide at the bottom.

One existing edge case deserves a word. In deferred mode, a repeated `show` on the same container keeps the previous ad visible until the new load completes. Then `addContainerView` removes and re-adds the same view. That is a brief swap rather than a blank gap, which suits the purpose of the option.

A case the option does not change: calling `show` with a different container while the view is still attached elsewhere. That depends on `hide()` having been called, exactly as it does today.

Besides the code, the class header comment says the view goes into the container at once. That becomes conditional, so it needs mending. The comment on the `addContainerView()` call in `loadAd` and the comment above the show block in `onAdLoaded` need the same treatment.

A test should cover both modes. With the option on, it should check that the container's child count and visibility are unchanged after `show` and after a failed load, and that the banner is added on `onAdLoaded`. It should check that a second `onAdLoaded` does not call `removeAllViews` again while still reporting a show. It should check that `hide()` followed by `onAdLoaded` attaches nothing. With the option off, it should confirm the view is in the container right after `show`, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a Huawei banner through the IBannerAd interface. show stores the scene and container,
  * creates one BannerView on first use, and calls loadAd. loadAd sends a request event, configures
- * and loads the view, and puts it into the container at once. The SDK listener forwards load,
+ * and loads the view, and puts it into the container at once, or, after setAttachAfterLoad(true),
+ * only when the first ad of that load has arrived. The SDK listener forwards load,
  * show, click, failure and close events to the caller's listener and to analytics. mLoadingAd ties
  * the request success and failure events to one loadAd. mShowing makes hide report a close only
  * after a show.
@@ -38,6 +39,12 @@
     private boolean mShowing;
     private boolean mLoadingAd;
     private String mPosId;
+    // When true, show leaves the container alone until an ad has loaded, so a failed or slow load
+    // never leaves an empty, visible container behind. Off by default.
+    private boolean mAttachAfterLoad;
+    // Set by loadAd when the view still has to be put into the container once an ad arrives.
+    // Cleared by the first onAdLoaded that attaches it and by hide.
+    private boolean mAttachPending;
 
     /**
      * The BannerView is not built here; it is created on the first show from that call's activity.
@@ -55,6 +62,17 @@
     @Override
     public void setAdScene(String scene) {
         mScene = scene;
+    }
+
+    /**
+     * Chooses when the banner view goes into the container passed to show. By default it is added
+     * as soon as the load starts, so the container becomes visible before any ad has arrived and
+     * stays visible even if the load fails. With attachAfterLoad set to true the container is left
+     * untouched until an ad has loaded, and a failed load leaves it as it was. The setting is read
+     * when show starts a load, so a change takes effect at the next show.
+     */
+    public void setAttachAfterLoad(boolean attachAfterLoad) {
+        mAttachAfterLoad = attachAfterLoad;
     }
 
     @Override
@@ -97,8 +115,12 @@
             mBannerAd.setBannerRefresh(30);
             AdParam adParam = new AdParam.Builder().build();
             mBannerAd.loadAd(adParam);
-            // The view goes into the container right away, before the ad has loaded.
-            addContainerView();
+            // By default the view goes into the container right away, before the ad has loaded.
+            // With attach-after-load it is left out until onAdLoaded for this load arrives.
+            mAttachPending = mAttachAfterLoad;
+            if (!mAttachAfterLoad) {
+                addContainerView();
+            }
         } else {
             LogUtils.e(TAG, "[huawei banner ad is null] ");
             if (null != mListener) {
@@ -150,10 +172,17 @@
             }
             mLoadingAd = false;
 
-            // Every onAdLoaded while the banner is in a container, including refreshes, counts as a
+            // Every onAdLoaded while the banner has a container, including refreshes, counts as a
             // show and fires onAdShow and show_ad again. A hidden banner's refresh shows nothing.
             if (null == mContainer) {
                 return;
+            }
+            // A show that asked to wait for an ad puts the view into the container now, before the
+            // show is reported. Refreshes after that find the flag cleared and leave the container
+            // alone, so the banner is not removed and re-added every refresh.
+            if (mAttachPending) {
+                mAttachPending = false;
+                addContainerView();
             }
             LogUtils.d(TAG, "[huawei banner ad onAdShow] ");
             mShowing = true;
@@ -188,6 +217,8 @@
                 ZeusAdsAnalytics.adEvent(adsEventInfo);
             }
             mLoadingAd = false;
+            // With attach-after-load the container is not touched here and mAttachPending stays
+            // set, so if the view later loads an ad while still shown, onAdLoaded attaches it.
         }
 
         @Override
@@ -226,7 +257,9 @@
 
     @Override
     public void hide() {
-        // Clearing mContainer makes later refresh loads skip the show path in onAdLoaded.
+        // Clearing mContainer makes later refresh loads skip the show path in onAdLoaded. A
+        // pending attach-after-load is dropped too, so nothing is put into a container after hide.
+        mAttachPending = false;
         if (null != mContainer) {
             mContainer.removeAllViews();
             mContainer.setVisibility(View.GONE);
